When the system cancels a touch on the letter strip, for example because a parent takes the gesture over, the strip treats it as one more move. The highlight and the enlarged letter stay on screen, and the list may even jump to a letter nobody chose. A cancelled touch should end like a lifted finger, without reporting a letter. Odd strip states also need sane handling: an empty LETTERS should give a blank strip instead of a crash, a strip without height should report no letter, and a null array or null entry should fail with an IllegalStateException saying what is wrong.

The switch in the touch handler knows one way for a gesture to end, MotionEvent.ACTION_UP. That case sets selectedIndex back to -1, asks for a redraw and hides tvTips. Everything else lands in default, which is right for a press or a move but also catches ACTION_CANCEL. A cancel is the platform saying that the gesture is over and that no ACTION_UP will follow, so the clean-up never runs for it.

Take a strip 520 pixels high with the usual 26 letters and a finger at y 130. The present arithmetic gives 130 / 520 * 26 = 6.5, cast to 6, so G is reported, shown and highlighted. If a cancel now arrives with the same y, newIndex is 6, oldIndex is 6, and nothing happens at all. G stays highlighted and the enlarged letter stays visible over the page with no finger on the glass.

It gets worse with the next touch. selectedIndex is still 6, so putting the finger back on G compares 6 with 6 and the listener is not called. The user taps a letter and the list does not move, until some other row is touched or a finger is lifted.

The second form is a cancel whose coordinates mean nothing. The framework can create a cancel event at position zero when it drops a touch target. With y at 0 the index is 0, which differs from 6 and passes the bounds check, so the listener receives "A", the tips view shows "A" and row 0 becomes the stuck highlight. A gesture that was taken away from the strip scrolls the list to the top.

So ACTION_CANCEL should share the ACTION_UP case, and the position should not be turned into a letter for either of them. I move the index calculation into default, where it is the only thing that needs it. With that, both cancels above set selectedIndex to -1 and hide the tips without a listener call, and a new press at y 130 compares -1 with 6 and reports G as it should. The clean-up becomes a small method, clearSelection, so that the case reads as one statement about how a gesture ends.

I considered testing for a cancel before the switch and returning early. That would duplicate the three clean-up steps or split the handling of gesture ends over two places. Falling through from one case label to the next is the plain Java way to say that the two actions mean the same here.

The other weak spot is the array. LETTERS is public, static and not final, so a page can swap in its own set, and the comment above it says that the rows follow its size. A list without sections would naturally lead to an empty array. The touch side survives that, because 0 < 0 is false and no row is accepted. The drawing side does not: singleHeight is an integer division of height by LETTERS.length, and with length 0 that is an ArithmeticException during a draw pass.

An empty array is a meaningful value, not a mistake, so the right answer is to draw nothing. I return from onDraw right after super.onDraw when there are no letters, before any row height is worked out. Throwing a clearer exception would also be possible, but it would force every caller with an empty list to remove the strip first, for no benefit to anyone.

Null is different. A null array is a plain programming mistake, and today it surfaces as a NullPointerException on a length read. A null entry is harder to trace, since it reaches paint.measureText and fails there, where the exception cannot say which entry of which array was wrong. Quietly skipping such a row would hide the mistake and leave a gap that still swallows touches. I prefer to stop with an IllegalStateException that names LETTERS and the position.

For an array of five entries whose fourth is null, the new message reads "SideBar.LETTERS[3] is null; each of its 5 rows needs a text". A null array gets its own message, which also points to the empty array as the way to ask for a strip without letters. The exception type changes in both cases, but the strip could not be drawn before either, so I do not expect working code to depend on the old types. One more difference is that touching a null entry now throws where the listener would have been handed null.

The check, checkedLetters, runs for each draw and for each press or move. That is a scan of a short array, negligible next to measuring and drawing every letter. Checking once in a setter would be cheaper, but LETTERS is a field that other code can assign directly, so there is no single moment to check it, and turning it into something else would break whoever assigns it. The method returns the array it has checked, and the callers use that local reference. This matters a little in the touch handler, where the listener runs before the tips text is set: both now use the same letter even if the listener replaces the array.

The last case is a view with no height. The present division is in float, so y 0 with height 0 gives NaN, which casts to 0 and reports "A". A y of 5 gives infinity, which casts to the largest int and is ignored. Such touches are rare, but a strip with no rows on screen should not pick one by accident of arithmetic. rowAt gives -1 when there is no height or no row, and the existing bounds check then rejects it. Otherwise it does the same calculation as before, so y 130 in 520 pixels is still 6, and a y past the bottom still gives an out-of-range index that is ignored.

The end of a gesture does not go through the array check. If LETTERS has been set to something invalid during a touch, lifting the finger or a cancel can still clear the highlight and hide the tips. The press and the draw are where the letters are needed, so those are where the complaint belongs.

Tests should pin the gesture first: a press at y 130 in a 520 pixel view, then a cancel at y 0, must give exactly one listener call, with "G", and an invisible tips view. A second press at 130 must report "G" again. Beyond that, I would draw with an empty array and expect no exception, dispatch y 0 to a view of height 0 and expect no listener call, and check that a null entry raises an IllegalStateException whose message contains its index. Since LETTERS is static, each test that replaces it has to put the old array back.

@@ -28,7 +28,9 @@
 
     /**
      * Both the touch mapping and the drawing divide by this array's length, so the rows follow its
-     * size.
+     * size. It may be replaced by another array: an empty one leaves the strip blank and without
+     * reaction to touches, while a null array or a null entry is a mistake and raises an
+     * IllegalStateException that says what is wrong.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
@@ -55,7 +57,9 @@
     /**
      * Handling here and always returning true makes this view take the whole gesture. Example:
      * height 520 and y 130 give 130 / 520 * 26 = 6.5, cast to 6, so G; the cast truncates toward
-     * zero, so a y slightly above the top still maps to A.
+     * zero, so a y slightly above the top still maps to A. A cancelled gesture ends like a lifted
+     * finger, and its position is never turned into a letter, because a cancel event may carry
+     * a y that has nothing to do with the finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -63,26 +67,26 @@
         final float y = event.getY();//获取触摸的Y点的位置
         final int oldIndex = selectedIndex;//记录旧的选择索引
         final OnLetterChangedListener listener = SideBar.this.listener;
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);//计算滑动到的字母索引
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;//选择索引赋值到默认值
-                invalidate();//触发重绘
-                if (tvTips != null)
-                    tvTips.setVisibility(INVISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             default:
+                final String[] letters = checkedLetters();
+                final int newIndex = rowAt(y, letters.length);//计算滑动到的字母索引
                 // The listener and tips fire only when the row changes, not on every move; a y
                 // past the bottom gives an index of 26 or more and is ignored.
                 if (oldIndex != newIndex) {//选择的索引发生改变
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
+                    if (newIndex >= 0 && newIndex < letters.length) {
+                        final String letter = letters[newIndex];
 
                         if (listener != null) {
-                            listener.onLetterSelected(LETTERS[newIndex]);
+                            listener.onLetterSelected(letter);
                         }
                         if (tvTips != null) {
-                            tvTips.setText(LETTERS[newIndex]);
+                            tvTips.setText(letter);
                             tvTips.setVisibility(VISIBLE);
                         }
                         selectedIndex = newIndex;//更新索引值
@@ -99,13 +103,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final String[] letters = checkedLetters();
+        if (letters.length == 0) {
+            return;//没有字母，不需要绘制
+        }
+
         final int height = getHeight();
         final int width = getWidth();
         // Integer row height: 520px gives 20 per letter, with each baseline at the bottom of its
         // row (A at 20, Z at 520).
-        final int singleHeight = height / LETTERS.length;//根据所有字母占用的总高度，计算每个字母的高度
+        final int singleHeight = height / letters.length;//根据所有字母占用的总高度，计算每个字母的高度
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#A29A99"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -116,13 +125,56 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the selected row's fake bold and colour, which is why every property is
             // set again at the top of the loop.
             paint.reset();
         }
+    }
+
+    /**
+     * Ends the gesture: no row is highlighted and the tips view is hidden, whether the finger was
+     * lifted or the system took the gesture away.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;//选择索引赋值到默认值
+        invalidate();//触发重绘
+        if (tvTips != null) {
+            tvTips.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a touch position into a row. Without rows or without height there is nothing to hit,
+     * so the result is -1; a y outside the view can still give an index that is out of range.
+     */
+    private int rowAt(float y, int rowCount) {
+        final int height = getHeight();
+        if (rowCount == 0 || height <= 0) {
+            return -1;
+        }
+        return (int) (y / height * rowCount);
+    }
+
+    /**
+     * Returns LETTERS after checking it, so that a bad array is reported by its own name and the
+     * position of the bad entry, not by a failure somewhere inside Paint.
+     */
+    private static String[] checkedLetters() {
+        final String[] letters = LETTERS;
+        if (letters == null) {
+            throw new IllegalStateException("SideBar.LETTERS is null; "
+                    + "use an empty array for a strip without letters");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                throw new IllegalStateException("SideBar.LETTERS[" + i + "] is null; each of its "
+                        + letters.length + " rows needs a text");
+            }
+        }
+        return letters;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
